The profile screen overwrites whatever the user has typed each time it comes back to the foreground. Every start reloads the name, last name, passport, birthday and phone from the stored user. Switching to another app, for example to look up a passport number, throws those edits away. The stored phone also only appears if the prefix list is already loaded when the screen starts. A list that arrives a moment later leaves the phone empty until the next start. The form should be prefilled from the stored profile once and then keep the user's edits. The stored phone should appear as soon as the prefix list is available, but never replace a number the user has already typed.

Today `onStart` calls `fillUserProfile()` unconditionally. Its own comment admits the consequence: every start refills the fields from the stored user and replaces unsaved edits. `onStart` runs on the first show and again after every `onStop`. That means a trip to another app, a lock of the screen or anything else that stops the activity resets the text boxes to what `DataManager` holds. The user only learns this when the typed values are gone.

The phone has a second, separate gap. Inside `fillUserProfile` the phone is only written when the stored value splits into exactly two parts and `DataManager.getInstance().getPrefixes()` and its list are non-null. If the list is still loading at the first start, the phone is skipped. The receiver for the prefix broadcast runs only `setupPrefixAdapter()` and `preselectPrefix()`, so it never fills the phone. The phone shows up only at a later start, and at that point it overwrites everything else too.

So the wanted behaviour is "prefill once, then respect the user." I keep two flags on the activity, `profileFilled` and `phoneFilled`. `onStart` calls `fillUserProfile()` only while `profileFilled` is false, and `fillUserProfile()` sets the flag once it has actually written the text boxes. It keeps its existing guard on the stored user, inner user and profile. If no stored profile exists yet, the flag stays false and a later start may still prefill, which matches today's behaviour for that case.

The phone gets its own method, `fillPhone()`, and its own flag, because its readiness depends on the prefix list and not just on the profile. `onStart` calls it while `phoneFilled` is false, and so does the receiver. This way a list that arrives while the screen is started fills the phone right away. A list that arrives while the screen is stopped, when the receiver is unregistered, is picked up at the next start. `phoneFilled` is set only inside the branch where the value has two parts and the list is loaded, so an unloaded list merely postpones the fill.

Once the phone can be filled late, the user may already have typed a number while waiting. Overwriting that would recreate the very problem this task is about. Inside the ready branch, `fillPhone()` therefore marks the phone as handled first. It then returns without touching the field or the spinner if `editTextPhone` already holds non-blank text. In the normal first start the field is empty, so the stored number and matching prefix go in exactly as before.

I considered keeping a single flag and simply moving the whole `fillUserProfile()` call under it. That is smaller, but it turns the late-prefix case from "filled at next start" into "never filled", which is worse than today. I also considered comparing each field with the stored value and only writing fields that were never changed. That needs remembered originals for six inputs and is fragile with the spinner. Two booleans express the rule directly.

The flags also go into the saved instance state through an `onSaveInstanceState` override, and `onCreate` reads them back when `savedInstanceState` is non-null. Views with ids probably restore their own text after `onStart` on recreation anyway. Without the flags, though, a recreated screen would treat itself as fresh. It would then prefill again and let a late prefix broadcast drop the stored phone into a field the user had deliberately cleared. Restoring the flags keeps a rotation equivalent to a plain stop and start.

Example one: the stored profile has name "Ana". The user changes it to "Anna", switches to another app and comes back. Today `onStart` calls `fillUserProfile()` and the box shows "Ana" again. With the change, `profileFilled` is already true, so the call is skipped and the box keeps "Anna".

Example two: the stored phone is "+376 123456" and the prefix list is not loaded at the first start. Today the phone box stays empty, and the broadcast only rebuilds the spinner. With the change, the broadcast calls `fillPhone()`, the value splits into "+376" and "123456", and the box receives "123456". The loop selects the first entry whose full name starts with "(+376)", or index 0 if none does. If the user had typed "555" before the broadcast, the box keeps "555", the spinner is left as the user set it and `phoneFilled` becomes true.

Some behaviour stays as it was. A stored phone with any other number of parts, such as "+34 600 111 222", still leaves the field and spinner untouched. In that case `phoneFilled` never turns true, and `fillPhone()` keeps doing nothing on each start or broadcast, which is harmless. The gender notice in `onStart` is not part of this task and still appears on every start while the stored gender is null. In the receiver, `fillPhone()` runs after `preselectPrefix()`. When the phone is filled there, the stored prefix wins over the view model's preselection, the same order as today's first start, where the view model preselects in `onCreate` and `fillUserProfile()` selects afterwards.

Comments that the change makes false get rewritten. That covers the `onStart` comment about refilling on every start, the receiver's javadoc, which now mentions the pending phone, and the phone-format comment, whose "unloaded prefix list" clause now means a postponed fill rather than a permanent skip. Callers start the activity the same way as before through `start(Context)`, and no public method changes.

A test should check several things. It should confirm that a stop and restart after editing the name keeps the edited text. It should confirm that the phone is filled when the prefix broadcast arrives after the first start. It should confirm that a number typed before that broadcast is kept. Finally, after recreation with saved state, neither prefill should run again.

@@ -46,14 +46,39 @@
     private ProfileViewModel viewModel = null;
 
     /**
+     * Saved-state key telling a recreated screen that the text boxes were already filled from the
+     * stored user.
+     */
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+
+    /**
+     * Saved-state key telling a recreated screen that the phone was already handled.
+     */
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
+
+    /**
+     * Set once the text boxes have been filled from the stored user; later starts keep the edits.
+     */
+    private boolean profileFilled = false;
+
+    /**
+     * Set once the stored phone has been handled, which can happen after the other fields when the
+     * prefix list arrives late.
+     */
+    private boolean phoneFilled = false;
+
+    /**
      * The "com.belrevio.app.Prefixes" broadcast signals a prefix list update. The spinner is
-     * rebuilt and its preselection applied again.
+     * rebuilt and its preselection applied again, and a stored phone still waiting for the list is
+     * filled in.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setupPrefixAdapter();
             preselectPrefix();
+            if (!phoneFilled)
+                fillPhone();
         }
     };
 
@@ -61,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_profile);
+        if (savedInstanceState != null) {
+            profileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
+            phoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED, false);
+        }
         // The view model takes this activity as its ProfileView; preselectPrefix and
         // setupPrefixAdapter run once here and again whenever the prefix broadcast arrives.
         viewModel = new ProfileViewModel(this);
@@ -112,9 +141,13 @@
         // Listens for prefix updates while the screen is started; onStop removes the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(PCTUtils.BROADCAST_PREFIXES));
 
-        // Runs on every start, so returning to this screen refills the fields from the stored user
-        // and replaces unsaved edits.
-        fillUserProfile();
+        // The text boxes are filled from the stored user only until that has happened once, so
+        // returning to this screen keeps unsaved edits. The phone waits for the prefix list and is
+        // filled here or by the receiver once the list is loaded.
+        if (!profileFilled)
+            fillUserProfile();
+        if (!phoneFilled)
+            fillPhone();
 
         // The notice appears only when a stored profile exists with a null gender; it cannot be
         // cancelled, has a single dismiss button and is shown again on each start while the stored
@@ -137,6 +170,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not prefill again over the restored contents.
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+        outState.putBoolean(STATE_PHONE_FILLED, phoneFilled);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterProfileActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so this screen becomes its
@@ -162,15 +203,27 @@
             binding.profile.editTextLastName.setText(DataManager.getInstance().getUser().getUser().getProfile().getLastName());
             binding.profile.editTextPassport.setText(DataManager.getInstance().getUser().getUser().getProfile().getPassport());
             binding.profile.editTextBirthday.setText(DataManager.getInstance().getUser().getUser().getProfile().getBirthday());
+            profileFilled = true;
+        }
+    }
+
+    private void fillPhone() {
+        // Needs the same stored user, inner user and profile as fillUserProfile. Once the phone has
+        // been handled it is not touched again, and a number typed while the prefix list was still
+        // loading is kept instead of the stored one.
+        if (DataManager.getInstance().getUser() != null && DataManager.getInstance().getUser().getUser() != null && DataManager.getInstance().getUser().getUser().getProfile() != null) {
             String textPhone = DataManager.getInstance().getUser().getUser().getProfile().getMobilephone();
 
             if (textPhone != null) {
                 // The phone is stored as "prefix number" separated by one space. For example,
                 // "+376 123456" selects the prefix labelled "(+376) ..." and fills "123456". Any other
                 // number of parts, such as "+34 600 111 222", leaves the field and spinner
-                // untouched, and so does an unloaded prefix list.
+                // untouched. An unloaded prefix list only postpones filling until the list arrives.
                 String[] phoneData = textPhone.split(" ");
                 if (phoneData.length == 2 && DataManager.getInstance().getPrefixes() != null &&  DataManager.getInstance().getPrefixes().getPrefixesList() != null) {
+                    phoneFilled = true;
+                    if (!binding.profile.editTextPhone.getText().toString().trim().isEmpty())
+                        return;
                     binding.profile.editTextPhone.setText(phoneData[1]);
                     String prefixText = phoneData[0];
                     // Falls back to the first prefix when none matches
